The rules for the kept histories say that a code scanned again replaces its older row, but the checks on a goods row only look at one sitting behind an address. Please cover goods properly. A goods scanned a second time should move to the front as a single row and show the name from its latest scan. Two goods that share a name but have different codes should both stay, and clearing the scan history should leave nothing. A shopper would notice duplicates or stale names at once. Store behaviour itself should not change.

The class comment states the scan rule for any code: scanned again, it replaces its older row, and each row keeps whether it was a web address or a goods. The assertions at the end of the scan test are narrower than that. They expect a TYPE_URL row at index 0, then a TYPE_GOODS row at index 1 with content 6901234567890 and name "Milk 1L". A goods that sits second is the older row of the two, so these lines say nothing about what happens when a goods is itself the code that comes back.

That gap matters because a goods carries more than an address does. addGoodsHistory takes a code, a name and a picture, and the name can differ between two scans of one code. Replacing the row should mean that the later name wins. A store that only moved the old row to the front, or that treated a changed name as a new entry, would break the rule as a shopper sees it, and the present goods assertions would still hold.

Take Milk scanned as 6901234567890 under "Milk 1L", then Rice as 6909876543210, then the milk code again under "Milk 1L new pack". The contents should read [6901234567890, 6909876543210], with the new name on the first row. A store that kept both milk rows would give three entries, with the milk code at each end. Today's assertions on "Milk 1L" at index 1 have no opinion on that sequence; the new case fails on the list comparison. A store that kept the old name would pass the list comparison and fail on the name, so both checks are needed.

The opposite mistake is worth pinning as well: merging rows that should stay apart. If two codes both arrive as "Milk 1L", matching on the name would drop the first one. Scanning 6901234567890 and then 6909876543210 under that one name should give [6909876543210, 6901234567890]. With only one goods name checked in the present assertions, nothing there would reveal a store that matches on the name. After that I clear the history and expect an empty list, which is the same kind of "all at once" removal the class comment promises for search words.

For reading the rows I prefer a small helper beside searchKeys that collects the contents from getAll into a list. searchKeys already does this for search words, and comparing the whole list as text checks count, order and identity in one assertion, with a readable failure. Repeating the size check and the indexed getContent calls would also work, but it is longer and says less when it breaks. The existing assertions stay exactly as they are, since they also check the kinds of both rows.

Order needs some care. The goods method is given no time, so the store probably stamps each row from the clock, and two adds within the same millisecond could tie. I put a pause of 5 milliseconds between adds in the new cases. Setting explicit times would be cleaner, as addSearch does for search rows, but that would mean building scan rows by hand and going around the very method whose replacing behaviour is under test.

The second scan also passes a different picture, since a new pack would normally bring one. I do not assert on it: the present checks read only content, type and name, and I would rather not lean on an accessor that I have not confirmed. In the first case I also check that the milk row is still TYPE_GOODS after the second scan, and that the neighbouring row still says "Rice 5kg", so an update that touches the wrong row is caught.

The comments should say what the tests now rest on. The line about reading with getAll gains the newest-first expectation, and the class comment gains the rules on the latest name and on goods that share one. These expectations follow from the stated rule that a row is replaced; whether the store really takes the later name still has to be checked by running the cases against it. If it does not, the store is probably what needs attention, not the test.

@@ -3,7 +3,7 @@
  * RealmManager. Both stores are emptied before and after each test, so rows from one test never
  * change the order or count another sees. Search rows get explicit create times and are read back
  * through getAllSortedByCreateTime. Scan rows are added through the store's address and goods
- * methods and read with getAll.
+ * methods and read with getAll, which is expected to give the newest scan first.
  */
 package com.calmebex.market.shared;
 
@@ -29,7 +29,8 @@
 /**
  * Rules of the kept histories that the search and code-scan screens rest on: search words come
  * back newest first and go one by one or all at once; a code scanned again replaces its older
- * row, and each row keeps whether it was a web address or a goods.
+ * row, and each row keeps whether it was a web address or a goods. A goods shows the name given
+ * by its latest scan, and goods that share a name are told apart by their codes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageRulesTest {
@@ -55,6 +56,14 @@
         h.setKey(key);
         h.setCreate_time(time);
         SearchHistoryStorage.getInstance().add(h);
+    }
+
+    private static List<String> scanContents() {
+        List<String> contents = new ArrayList<String>();
+        for (TBScanHistory h : HistoryStorage.getInstance().getAll()) {
+            contents.add(h.getContent());
+        }
+        return contents;
     }
 
     private static List<String> searchKeys() {
@@ -105,4 +114,32 @@
         assertEquals(HistoryStorage.TYPE_GOODS, rows.get(1).getType());
         assertEquals("Milk 1L", rows.get(1).getName());
     }
+
+    @Test
+    public void aGoodsScannedAgainComesFirstUnderItsLatestName() throws Exception {
+        HistoryStorage.getInstance().addGoodsHistory("6901234567890", "Milk 1L", "milk.jpg");
+        Thread.sleep(5);
+        HistoryStorage.getInstance().addGoodsHistory("6909876543210", "Rice 5kg", "rice.jpg");
+        Thread.sleep(5);
+        // The same code again, but the goods has been renamed since the first scan.
+        HistoryStorage.getInstance().addGoodsHistory("6901234567890", "Milk 1L new pack", "milk2.jpg");
+
+        assertEquals("[6901234567890, 6909876543210]", scanContents().toString());
+        List<TBScanHistory> rows = HistoryStorage.getInstance().getAll();
+        assertEquals("Milk 1L new pack", rows.get(0).getName());
+        assertEquals(HistoryStorage.TYPE_GOODS, rows.get(0).getType());
+        assertEquals("Rice 5kg", rows.get(1).getName());
+    }
+
+    @Test
+    public void goodsSharingANameAreKeptApartUntilAllAreCleared() throws Exception {
+        HistoryStorage.getInstance().addGoodsHistory("6901234567890", "Milk 1L", "milk.jpg");
+        Thread.sleep(5);
+        HistoryStorage.getInstance().addGoodsHistory("6909876543210", "Milk 1L", "milk.jpg");
+        // Only the code decides whether a scan replaces a row, so both goods stay.
+        assertEquals("[6909876543210, 6901234567890]", scanContents().toString());
+
+        HistoryStorage.getInstance().delete();
+        assertTrue(scanContents().isEmpty());
+    }
 }
